The product detail header gives up quietly in several situations. A tap on the buy button does nothing when there is no order or coupon link, the banner comes up empty when a product has no pictures, and a row with no product is skipped, all without a trace in the device log. Someone looking into a dead button or blank banner cannot tell bad product data from a display fault. Please have the header report these cases with enough product detail to explain them, plus quieter detail on request about product refreshes and picture handling. What the shopper sees must not change.

The header turns product data into a banner, some text and a buy button, and it is forgiving about data that is incomplete. That is right for the shopper, but every forgiving path is also a silent one. When the buy button is tapped and both `getOrderUrl()` and `getCouponUrl()` are empty, the click handler simply returns. From outside, that looks exactly like a listener that was never attached or a tap that never landed.

The banner has the same trait. It takes `getPhotos()` if the list has entries, falls back to `getPhoto()` if that is non-empty, and otherwise carries on with an empty list. An empty banner can therefore mean that the product has no pictures or that something went wrong further along, and nothing records which. The null check at the top of `onBindViewHolder` is a third silent exit: the row stays unbound and no message says so.

Take a product named Tea set with price 19.9, 12 buyers, a null photo list, no single photo, an empty order link, a null coupon link and a pay link that is present. Today its banner has no pages, a tap on buy returns, and the log holds nothing about either. With the new code the bind writes a warning that starts with "No banner images", and the tap writes "Buy tap ignored, no order or coupon link: name=Tea set, price=19.9, userNum=12, photos=null, photo=missing, orderUrl=missing, couponUrl=missing, payUrl=set". The tap still returns without opening anything.

That last field matters, because the guard and the action look at different values. The guard tests the order and coupon links, while the call that follows passes `getPayUrl()`. If an order link is set but the pay link comes back empty, the guard lets the tap through and `openShopLink` receives an empty value. I do not know from here how it treats that, so I leave the call as it is and write a warning just before it. Adding the pay link to the guard would be a behaviour decision, and this work is about seeing what happens.

I read `getPayUrl()` once into a local and use that both for the check and for the call. The value that gets reported on is then certainly the value that gets opened, and the getter still runs once in the handler itself unless a warning has to describe the product.

For the wording of the messages I want one description of a product, shared by all of them, so that two log entries about the same item can be compared field by field. It prints the name, price and buyer count as they are, the length of the photo list, and only "set" or "missing" for the single photo and the three links. The links themselves are long and would swamp the line; the question a reader has is nearly always whether the field arrived at all. The photo count prints as null when the list is absent and as 0 when it is present but empty, since those point to different faults in the data.

The banner needs one more check. A list such as three entries whose second is an empty string is not empty, so the fallback does not apply and the banner gets three pages, one of which has no address to load. Today that passes unremarked. The new code collects the indices of blank entries and warns "Blank banner image urls at [1] of 3", followed by the product description. I check the whole list when the header binds and not each page as it is loaded, because a page can be bound again as the shopper swipes, which would repeat the same complaint.

There is a wrinkle in that block to keep in mind when reading the output. If `getPhotos()` returns an existing empty list, the fallback adds the single photo to that very list, so the product itself now holds one photo. A later description of it says photos=1, and a later bind reports the source as "photos" where the first said "photo". The recorded source at the first bind is accurate. I leave the mutation alone, since copying the list is a separate change with its own consequences.

Severity needs a clear split. The ignored tap, the empty pay link, the empty banner, the blank entries and the unbound row are warnings, because each one is something a shopper can run into. The ordinary flow goes out at debug level and only when `Log.isLoggable` says the tag is enabled, which by default it is not. The debug helper takes a lambda and is inline, so a disabled message costs the check and no string building. The tag is 16 characters, inside the 23 that older platform versions accept in `isLoggable`.

Refreshes are where the debug detail earns its place. `setSku` replaces the field and rebinds row 0, and the detail screen builds the header with one product and later hands it a result. If a price or a link goes wrong at that moment, it helps to know which of the two objects carried it. So I keep the previous product and, when debug is on, name the groups that differ: name, price, userNum, images and links. Going from price 19.9 with 12 buyers to 17.9 with 15, all else equal, gives "changed [price, userNum]" and then the new product in full.

Two cases need care in that comparison. If a caller changes the product in place and passes the same object back, comparing it with itself would claim that nothing changed, which is misleading; so I say that it is the same object and print its present state. The field is also nullable by type, so a missing previous product gets its own wording. The photo wrinkle above can make "images" show up when a filled list is compared with a fresh empty one, which I accept for a debug line.

Opening a photo has a known precondition: the comment above `openPhoto` says that the cast needs the context to be an `Activity`. If that is ever broken, the failure that follows names a cast or a launch problem but not this header's assumption. I write an error entry with the actual context class before the intent is built. I do not return early there, because swallowing the failure would hide it, which is the reverse of the aim. The same place also gets a debug line with the tapped index and the number of pictures.

An alternative would be to show something to the shopper, such as disabling the button or putting up a message when no link exists. That may be worth doing, but it changes the screen and needs a decision on wording. Another would be to send these cases through the analytics helper, yet that would create new events in data that others read. The platform log keeps this local and uses nothing beyond what Android supplies.

The detail screen may well bind once with a partial product before the full one arrives, so a single "No banner images" warning followed by a good refresh is probably normal. One entry per bind is modest, and the debug line from `setSku` shows the order of events. Suppressing the first warning would need the header to know whether more data is coming, and it has no such knowledge.

A test should pin the messages that people will search for, and the behaviour around them. With both links empty, a tap on the buy button should log one warning and start nothing; with an order link and a pay link, it should log no warning and open the shop as before. A product without pictures should give an empty banner and one warning per bind, and a list with a blank second entry should still give all its pages with index 1 in the warning. With debug off, calling `setSku` should itself add no entry and still refresh the row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
      */
     private var sku: Sku? = sku
 
+    companion object {
+        /**
+         * Warnings are always written under this tag; the debug detail only once the tag has been
+         * set to DEBUG on the device.
+         */
+        private const val TAG = "SkuHeaderAdapter"
+    }
+
     inner class SkuHeaderViewHolder(val binding: ItemSkuDetailInfoBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.skuBanner.setOnClickListener(this)
@@ -63,9 +72,16 @@
             } else if (v == binding.goBuyBtn) {
                 // Nothing to open without an order or coupon link
                 if (TextUtils.isEmpty(sku!!.getOrderUrl()) && TextUtils.isEmpty(sku!!.getCouponUrl())) {
+                    Log.w(TAG, "Buy tap ignored, no order or coupon link: " + describeSku(sku))
                     return
                 }
-                ShopLinks.openShopLink(context, sku!!.getPayUrl())
+                // The check above looks at the order and coupon links, but the pay link is the one
+                // that gets opened, so an empty one is worth a trace.
+                val payUrl = sku!!.getPayUrl()
+                if (TextUtils.isEmpty(payUrl)) {
+                    Log.w(TAG, "Buy tap opens an empty pay link: " + describeSku(sku))
+                }
+                ShopLinks.openShopLink(context, payUrl)
             }
         }
     }
@@ -79,6 +95,7 @@
 
     override fun onBindViewHolder(holder: SkuHeaderAdapter.SkuHeaderViewHolder, position: Int) {
         if (sku == null) {
+            Log.w(TAG, "Header row $position left unbound, there is no sku")
             return
         }
         // A new BroadcastAdapter with an empty item list is attached on every bind, and its scroll
@@ -94,11 +111,16 @@
         // image; for example, null photos with one photo give one page, and no images at all give
         // an empty banner.
         var images : MutableList<String> = convertSku.getPhotos() as MutableList<String>? ?: ArrayList<String>()
+        // Only for the log: which of the two fields the banner images came from.
+        var imageSource = "photos"
         if (images.isEmpty()) {
+            imageSource = "none"
             if (!TextUtils.isEmpty(convertSku.getPhoto()) ) {
                 images.add(convertSku.getPhoto()!!)
-            }
-        }
+                imageSource = "photo"
+            }
+        }
+        logBannerImages(convertSku, images, imageSource)
 
         // Each bind creates a new inline adapter that captures this bind's images list for
         // counting, loading and opening photos.
@@ -129,6 +151,11 @@
             // Sends every url and the starting index to PhotoActivity; the cast below requires the
             // adapter's context to be an Activity.
             private fun openPhoto(urls: List<String>, position: Int, view: View?) {
+                logDebug { "Opening photo at index $position of ${urls.size}" }
+                // Logged but not swallowed: the failure that follows does not name the cause.
+                if (context !is Activity) {
+                    Log.e(TAG, "Opening a photo needs an Activity context, got " + context.javaClass.name)
+                }
                 val intent = Intent(context, PhotoActivity::class.java)
                 intent.putExtra("urls", urls.toTypedArray())
                 intent.putExtra("position", position)
@@ -148,9 +175,84 @@
     }
 
     fun setSku(sku: Sku) {
+        val previous = this.sku
         this.sku = sku
+        logDebug { "New sku, " + describeChanges(previous, sku) }
         // Only position 0 exists, so this rebinds the whole header with the new sku.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Warns about a banner without images and about blank entries, which still get a page of their
+     * own. Called once per header bind, not per page, so swiping does not repeat the warnings.
+     */
+    private fun logBannerImages(sku: Sku, images: List<String>, source: String) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "No banner images: " + describeSku(sku))
+            return
+        }
+        val blank = images.indices.filter { TextUtils.isEmpty(images[it]) }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank banner image urls at $blank of ${images.size}: " + describeSku(sku))
+        }
+        logDebug { "Banner shows ${images.size} image(s), source=$source" }
+    }
+
+    /**
+     * Names the parts of the header that differ between two skus, followed by the current one.
+     */
+    private fun describeChanges(previous: Sku?, current: Sku): String {
+        if (previous == null) {
+            return "none before, " + describeSku(current)
+        }
+        // An object changed in place cannot be compared with its earlier state.
+        if (previous === current) {
+            return "same object as before, " + describeSku(current)
+        }
+        val changed = ArrayList<String>()
+        if (previous.getName() != current.getName()) {
+            changed.add("name")
+        }
+        if (previous.getPrice() != current.getPrice()) {
+            changed.add("price")
+        }
+        if (previous.getUserNum() != current.getUserNum()) {
+            changed.add("userNum")
+        }
+        if (previous.getPhotos() != current.getPhotos() || previous.getPhoto() != current.getPhoto()) {
+            changed.add("images")
+        }
+        if (previous.getOrderUrl() != current.getOrderUrl()
+            || previous.getCouponUrl() != current.getCouponUrl()
+            || previous.getPayUrl() != current.getPayUrl()) {
+            changed.add("links")
+        }
+        return "changed $changed, " + describeSku(current)
+    }
+
+    /**
+     * One-line summary for the log. Links are given as set or missing to keep the line short, and
+     * photos is null when the list itself is absent.
+     */
+    private fun describeSku(sku: Sku?): String {
+        if (sku == null) {
+            return "no sku"
+        }
+        return "name=${sku.getName()}, price=${sku.getPrice()}, userNum=${sku.getUserNum()}" +
+                ", photos=${sku.getPhotos()?.size}, photo=${presence(sku.getPhoto())}" +
+                ", orderUrl=${presence(sku.getOrderUrl())}, couponUrl=${presence(sku.getCouponUrl())}" +
+                ", payUrl=${presence(sku.getPayUrl())}"
+    }
+
+    private fun presence(value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "missing" else "set"
+    }
+
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
